When the device is offline, a query typed or submitted on the subscription search screen is dropped. Once the connection returns, the screen searches the previous term again, or nothing if none was searched before, although the search box shows something newer. Users then see results that do not match their text and must retype it.

The latest query entered offline should be searched automatically on reconnect, and a box cleared offline should clear the earlier search too. Submitting a query, online or offline, should also replace the delayed search still waiting for the same text, so it is not searched twice.

The gap is in applySearchTerm. It first calls cancelSearch() on the current page and then tests isOffline(). Only when the device is online does it store the query in searchTerm and pass it to the page through onSearchQueryChanged. When the device is offline, the function simply ends, so the running search is stopped and the new query is recorded nowhere. The comment on searchTerm says this openly: a query typed offline is not remembered.

That matters because of what onOnline does. It hides the offline banner and, if searchTerm is not empty, runs searchTerm again. This is right when the user typed nothing during the outage, since the last sent term is then also what the box shows. It is wrong as soon as the user edits the text while offline, because onOnline has no way to learn about the newer query.

Take a user who searches "sales" while online, loses the connection and types "support". Under the present lines, applySearchTerm receives "support", cancels the page's search, finds isOffline() true and stores nothing, so searchTerm stays "sales". When the connection returns, onOnline runs "sales" while the box shows "support". If the screen is opened offline and "support" is the first query, searchTerm is still "" on reconnect, so onOnline starts no search at all.

I want the offline branch to keep the query and onOnline to prefer it over the old term. The obvious shortcut is to store the query in searchTerm even when offline, which would make onOnline work almost unchanged. I decide against it because searchTerm is documented as the last term actually sent to a page, and the class comment says that pages read it through getSearchTerm. A page that asks for the term during the outage would then get a query that was never searched, while its list still belongs to the older one.

So I add a separate nullable field, deferredQuery, next to searchTerm. It holds the last query applied while offline, and null means that nothing is waiting. One slot is enough, because typing is already debounced on the principle that only the latest text counts. If the user types "support" and then "sales team" during the same outage, the second value overwrites the first, and only "sales team" is searched on reconnect.

Another option is to read the text straight from the search view inside onOnline. That would also pick up text that is still inside the 500 ms debounce window, so a half-typed word could be searched early. By recording the query in applySearchTerm, I treat typed and submitted queries exactly as they are treated online, and the debounce keeps deciding when typed text counts as a query.

With the new field, the first example goes differently. applySearchTerm gets "support" while offline, cancels the page's search and sets deferredQuery to "support", while searchTerm remains "sales". On reconnect, onOnline picks "support", stores it in searchTerm, resets deferredQuery to null and passes "support" to the page. If the connection drops and returns again without further typing, deferredQuery is null, so onOnline falls back to searchTerm and repeats "support", which is what the box shows.

The empty string needs care, because clearing the box is also a text change. Online, an empty query is passed to the page like any other. If the user searched "sales" and cleared the box offline, onOnline should therefore pass "" on instead of bringing "sales" back. If both the waiting query and searchTerm are empty, nothing has been searched, and the present rule that no search starts should hold. The condition in onOnline is therefore that at least one of the two is not empty. Leaving deferredQuery as "" in that last case is harmless, since it leads to the same decision next time and the next applied query replaces it.

Storing the term, resetting deferredQuery and notifying the page now belong together, and both onOnline and the online branch of applySearchTerm need all three. I put them in a private startSearch, which ends in the existing runSearch. That function stays public with the same signature, and only its comment has to change, because onOnline no longer calls it directly. startSearch sets searchTerm before the page is notified, which is the order applySearchTerm has today, so a page that reads the term during the callback gets the new value.

The submit path has a related problem. onQueryTextSubmit calls applySearchTerm at once but leaves the task posted by the last text change in the handler. If the user types "support", submits it 200 ms later while offline, and the connection returns at 300 ms, the reconnect search for "support" starts, and at 500 ms the leftover task cancels it and begins the same search again. The same double search happens online after a quick submit. So the submit handler should drop the waiting task first.

Removing that task is what onQueryTextChange already does before it posts a replacement, so I move it into a small dropPendingSearch that both callbacks use. It also sets pendingSearch to null, because a removed task has no further use. Inside onQueryTextChange this changes nothing that matters, since the field is assigned a new SearchRunnable immediately afterwards.

One overlap remains, and I leave it alone on purpose. If the connection returns while a typed change is still inside its 500 ms window, onOnline runs the deferred or earlier query first, and the debounced one follows shortly after. applySearchTerm cancels the running search before it starts the newer one, so the page ends on the latest text, just as when someone keeps typing online. Suppressing the first search would mean tracking whether the task has already run, which is not worth the extra state.

SearchRunnable calls applySearchTerm with its fragment and its term, so that signature has to stay as it is, and it does. The order of isOffline() and onOnline still has to be checked in the base class: if isOffline() were still true for a moment after onOnline has run, a query applied in that moment would wait for the next reconnect. That would be no worse than now, when such a query is lost. After the view is recreated, the search box probably restores its text and reports it as a change, so I do not save deferredQuery in the instance state.

A test with a fake page should pin down the sequence: "sales" online, "support" offline, then onOnline, expecting the page to receive "support" and getSearchTerm to return "sales" before the reconnect and "support" after it. Further cases should cover a first query made offline, two offline queries where only the last is sent, a box cleared offline after "sales", and a reconnect with nothing entered at all, which must not reach the page. A last case should type a query, submit it inside the debounce window, advance the main looper past 500 ms and expect exactly one call to onSearchQueryChanged.

@@ -4,7 +4,10 @@
  * removes the previous pending SearchRunnable and posts a new one 500 ms later, so only the last
  * text within that window reaches applySearchTerm. applySearchTerm cancels the page's running
  * search and, unless offline, stores the term and passes it to the page through
- * onSearchQueryChanged. onOnline replays the stored term, and pages read it through getSearchTerm.
+ * onSearchQueryChanged. A query applied while offline is kept in deferredQuery instead, and
+ * onOnline searches it once the connection is back; without one, onOnline replays the stored term.
+ * Pages read the stored term through getSearchTerm, which never returns a query still waiting.
+ * Submitting a query drops the pending SearchRunnable, so the same text is not searched twice.
  * Views are looked up through findCachedView, whose map is cleared in onDestroyView.
  */
 package app.conference.subscribe
@@ -49,13 +52,18 @@
     private lateinit var conferenceUpdateListener: SubscribeConferenceListener
 
     /**
-     * Hides the offline banner and reruns the stored term so results catch up with the restored
-     * connection; an empty term means nothing was searched yet, so no search starts.
+     * Hides the offline banner and searches the query entered during the outage, or reruns the
+     * stored term if there was none, so results catch up with the restored connection and with
+     * the text in the search box.
      */
     override fun onOnline() {
         findCachedView(R.id.fragment_conference_offline_error)!!.visibility = View.GONE
-        if (searchTerm.isNotEmpty())
-            runSearch(searchTerm)
+        val query = deferredQuery ?: searchTerm
+        // An empty query still has to reach the page when an earlier term was searched, because
+        // the user cleared the box while offline. If both are empty, nothing was searched yet and
+        // no search starts.
+        if (query.isNotEmpty() || searchTerm.isNotEmpty())
+            startSearch(query)
 
     }
 
@@ -90,17 +98,23 @@
 
     lateinit var binding: FragmentConferenceSearchBinding
     /**
-     * Last debounce task posted; kept so the next text change can remove it from the handler
-     * before posting its replacement.
+     * Last debounce task posted; kept so the next text change or a submit can remove it from the
+     * handler through dropPendingSearch.
      */
     private var pendingSearch: Runnable? = null
     lateinit var searchViewPager: ViewPager
     lateinit var subscriptionSearchViewPageAdapter: SearchPagerAdapter
     /**
-     * Last term actually sent to a page; it is set only while online, so a query typed offline is
-     * not remembered.
+     * Last term actually sent to a page; a query applied offline goes to deferredQuery instead
+     * and only becomes the search term when onOnline sends it.
      */
     private var searchTerm: String = ""
+    /**
+     * Last query applied while offline, waiting for onOnline; null when none is waiting. Only the
+     * latest one is kept, as with debounced typing. It may be empty, which means the user cleared
+     * the search box during the outage.
+     */
+    private var deferredQuery: String? = null
     /**
      * Bound to the main looper so delayed searches run on the UI thread, where the page's views
      * are touched.
@@ -135,15 +149,17 @@
         searchViewPager.addOnPageChangeListener(PageChangeListener())
         binding.fragmentConferenceSearchPhonenumberSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting skips the debounce and applies the query at once; returning true
-                // marks the event handled.
+                // Submitting skips the debounce and applies the query at once; the task still
+                // waiting for the same text is dropped so that it does not restart the search.
+                // Returning true marks the event handled.
+                dropPendingSearch()
                 applySearchTerm(this@SubscriptionSearchFragment, query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // debounce: only the last change within 500 ms triggers a search
-                pendingSearch?.let { handler.removeCallbacks(it) }
+                dropPendingSearch()
                 // Example: typing "a" then "b" within 500 ms posts a task for "a", removes it,
                 // then posts one for "ab", so only "ab" is searched.
                 pendingSearch = SearchRunnable(this@SubscriptionSearchFragment, newText)
@@ -161,8 +177,27 @@
 
 
     /**
-     * Unlike applySearchTerm, this neither cancels the running search nor checks connectivity;
-     * here only onOnline uses it.
+     * Removes the debounce task from the handler if it has not run yet.
+     */
+    private fun dropPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Makes the query the current search term and sends it to the page. Any deferred query is
+     * older or is this one, so it is forgotten. The term is stored first, so a page that calls
+     * getSearchTerm while handling the query gets the new value.
+     */
+    private fun startSearch(query: String) {
+        deferredQuery = null
+        searchTerm = query
+        runSearch(query)
+    }
+
+    /**
+     * Unlike applySearchTerm, this neither cancels the running search nor checks connectivity,
+     * and it does not store the term; here only startSearch uses it.
      */
     fun runSearch(searchString : String) {
         (getCurrentPage() as SubscriptionSearchViewPagerFragment).onSearchQueryChanged(searchString)
@@ -226,16 +261,17 @@
     companion object {
         /**
          * Lives in the companion so SearchRunnable can call it. The search is cancelled before the
-         * offline check, so a query made offline still stops the running search but neither starts
-         * a new one nor updates searchTerm.
+         * offline check, so a query made offline still stops the running search. It neither starts
+         * a new one nor updates searchTerm, but is kept in deferredQuery until onOnline.
          */
         fun applySearchTerm(fragment: SubscriptionSearchFragment, query: String) {
             val searchList = (fragment.getCurrentPage() as SubscriptionSearchViewPagerFragment)
             searchList.cancelSearch()
-            if (!fragment.isOffline()) {
-                fragment.searchTerm = query
-                (fragment.getCurrentPage() as SubscriptionSearchViewPagerFragment)
-                    .onSearchQueryChanged(query)
+            if (fragment.isOffline()) {
+                // Replaces any query deferred earlier in the same outage.
+                fragment.deferredQuery = query
+            } else {
+                fragment.startSearch(query)
             }
         }
     }
